Highlighting a phrase in a styled text, or making it tappable, only works for its first occurrence. If a sentence mentions the same phone number or agreement name twice, the second mention stays in the plain colour and ignores taps, and no argument changes that. Callers have to split the sentence by hand to get round it.

Let a chain ask for every occurrence to be styled, for both coloured and clickable substrings, and let it switch back later in the same chain. Chains that do not ask must keep styling first matches only. A tap on any occurrence should report the same index for its string.

Both replace and click append the replacement and then, for each entry in strings, call indexOf once on the replacement. If the result is not negative, they shift it by offset and set one span. Nothing searches past that first hit, so a string that occurs twice gets styled once. The Javadoc on replace states this openly, so it is a deliberate limit rather than a slip, but a caller has no way to lift it.

Take a builder that already holds 2 characters, the replacement "call 110 or 120, then 110" and the string "110". Today indexOf gives 5, the span covers 7 to 10, and the loop moves on to the next string. The second "110" sits at index 22 and is left alone. With the option on, the search resumes at 8, finds 22 and sets a second span from 24 to 27. The next search starts at 25, which is the length of the replacement, so it returns -1 and the loop ends. With the option off, only 7 to 10 is styled, as now.

Simply making every match the rule would be shorter, but it would change what existing chains draw. A short string that happens to recur would suddenly be coloured or clickable in places its author never intended. So the wider matching has to be requested, and the default has to stay at the first match.

I consider separate methods that mirror replace and click but cover all matches. They would duplicate the span code, and the click version carries a whole ClickableSpan with it. An extra boolean parameter does not sit well either, because both methods end in a varargs list and click already takes three arguments before it. The builder runs its calls in chained order, so a setting that affects the calls after it reads naturally. I add matchAll(boolean), which stores the choice and returns this. A chain can turn it on for one replace and off again before a click.

The decision about where to look next belongs in one place, so that replace and click cannot drift apart. A private nextMatch takes the replacement text, the string and the current match, and returns the next index or -1. When matchAll is off it returns -1 straight away, so the loop body runs at most once, just as the present if does. That makes the default path easy to compare with today's: same first index, same offset, same flags, same number of spans.

The empty string needs care. indexOf with an empty argument returns 0, so the present code goes into the if with start equal to end. In a loop that advances by the length of the string, the position would stay at 0 and never finish. nextMatch therefore returns -1 for an empty string even when every match is wanted. The single setSpan call made for it today still happens, and nothing more.

Advancing by the full length also means that matches of one string never overlap. Searching "aaa" for "aa" gives the match at 0, then looks from 2 and finds nothing. For highlighting that is the sensible reading, since two spans of the same colour over shared characters add nothing, and two overlapping click targets would be confusing.

Each occurrence needs its own span object, because setting the same object twice on a Spannable moves it instead of adding a second one. The new ForegroundColorSpan and the anonymous ClickableSpan are created inside the loop body, so turning the if into a while gives that for free. I keep the raw index in match and derive start from it on each pass. Reusing the shifted start as the search position would skip text by offset characters.

For click, position is still the index into strings, so both occurrences of "110" report the same number. The listener takes a single int, and callers most likely use it to tell which phrase was tapped, so reporting an occurrence number would break that meaning. I say this in the comment beside position. The inclusive flags also stay: if the last match ends the replacement, text appended straight after it joins that match's range, which is what the existing comment already warns about.

A test should build the two-"110" example with 2 characters in front and check for one span at 7 to 10 by default, and for 7 to 10 plus 24 to 27 with the option on. It should do this for both colour and click spans, and check that both click spans pass the same position. Further cases are worth pinning: switching the option off mid-chain returns to one span, an empty string terminates, and a string that is absent sets no span in either mode.

@@ -44,6 +44,11 @@
          * overload without a flag starts unchecked.
          */
         private boolean isChecked = false;
+        /**
+         * Whether replace and click style every occurrence of a string or only the first. Off by
+         * default.
+         */
+        private boolean matchAll = false;
 
         private Builder() {
             strBuilder = new SpannableStringBuilder();
@@ -67,22 +72,34 @@
         }
 
         /**
+         * Applies to the replace and click calls chained after it, until it is called again. With
+         * true they style every occurrence of each string, with false only the first one. Text
+         * that is already in the builder keeps its styling.
+         */
+        public Builder matchAll(boolean matchAll) {
+            this.matchAll = matchAll;
+            return this;
+        }
+
+        /**
          * indexOf works on the replacement alone, and the match is shifted by the builder's length
          * before the append so the span lands on the matched text. Only the first match of each
-         * string is coloured, and strings not found are skipped.
+         * string is coloured unless matchAll is on, and strings not found are skipped.
          */
         public Builder replace(CharSequence replacement, int color, String... strings) {
             int offset = strBuilder.length();
             strBuilder.append(replacement);
             for (int i = 0; i < strings.length; i++) {
                 String replace = strings[i];
-                int start = replacement.toString().indexOf(replace);
-                if (start >= 0) {
+                String text = replacement.toString();
+                int match = text.indexOf(replace);
+                while (match >= 0) {
                     // Example: the builder holds 2 characters, the replacement is "call 110" and
                     // the string is "110". indexOf gives 5, so start becomes 7 and end becomes 10.
-                    start += offset;
+                    int start = match + offset;
                     int end = start + replace.length();
                     strBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    match = nextMatch(text, replace, match);
                 }
             }
             return this;
@@ -90,7 +107,8 @@
 
         /**
          * Offsets come from the replacement and are shifted as in replace. The listener gets the index of
-         * the matching string in strings; a null listener makes the click do nothing.
+         * the matching string in strings; a null listener makes the click do nothing. Only the
+         * first match of each string is clickable unless matchAll is on.
          */
         public Builder click(CharSequence replacement, final int color, final OnClickListener onClickListener,
                              String... strings) {
@@ -98,12 +116,14 @@
             strBuilder.append(replacement);
             for (int i = 0; i < strings.length; i++) {
                 String replace = strings[i];
-                int start = replacement.toString().indexOf(replace);
-                if (start >= 0) {
-                    start += offset;
+                String text = replacement.toString();
+                int match = text.indexOf(replace);
+                while (match >= 0) {
+                    int start = match + offset;
                     int end = start + replace.length();
                     // Captured per match, so each span reports the index of its own string. The
-                    // second string reports 1 even when the first was not found.
+                    // second string reports 1 even when the first was not found, and all
+                    // occurrences of one string report the same index.
                     final int position = i;
                     // INCLUSIVE_INCLUSIVE means text appended right after a match that ends the
                     // replacement joins the clickable range, unlike the exclusive spans in
@@ -126,9 +146,22 @@
                             ds.setUnderlineText(false);
                         }
                     }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            return this;
+                    match = nextMatch(text, replace, match);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Index in text of the next occurrence to style after the one at match, or -1 when there
+         * is none or only the first is wanted. Occurrences do not overlap. An empty target would
+         * match at the same index forever, so it never gets a second match.
+         */
+        private int nextMatch(String text, String target, int match) {
+            if (!matchAll || target.isEmpty()) {
+                return -1;
+            }
+            return text.indexOf(target, match + target.length());
         }
 
         public Builder checkBox(final Context context, final TextView tv, final OnImageClickListener listener) {
